The generator screen only produces QR codes, although it sits in the barcode section and users often need an EAN-13, Code 128 or Data Matrix label. Users should be able to pick the barcode format from the screen's menu. A code already on screen should be redrawn when the format changes. Text that the chosen format cannot hold should produce a message naming that format instead of a blank image. Today the generated code is also lost when the screen is rotated, so the chosen format and the generated code should both survive recreation.

Today a click reads the text field, stops empty input with a toast, and otherwise calls TextToImageEncode. That method always passes BarcodeFormat.QR_CODE to MultiFormatWriter with QRcodeWidth for both sides. The writer already knows many other formats, so the only thing holding the screen to QR is that hard-coded argument and the UI around it. There is no way to choose anything else, although the class sits in a package named barcode.

Two more gaps come with this. First, an IllegalArgumentException from the writer turns into a null bitmap, and setImageBitmap(null) then clears the image without a word. With QR and a non-empty text that case hardly arises, but with stricter formats it becomes the common failure. EAN-13 and UPC-A want digits only, and Code 39 has a limited character set. A silent blank image would leave the user guessing. Second, nothing is saved across recreation. The bitmap lives only in a field, so rotating the device brings back an empty image view. A format choice stored only in a field would likewise snap back to QR.

The layout is a separate resource, and I want to keep the work inside this class. So the picker goes into the options menu, built in code with menu.add. The activity already has an action bar with the up arrow and already overrides onOptionsItemSelected, so the menu fits naturally. I add one checkable item per format in a single exclusive group, FORMAT_MENU_GROUP. Item ids are Menu.FIRST plus the index into a SUPPORTED_FORMATS array. A parallel FORMAT_LABELS array holds the names for the menu and the toasts. The offered set is QR code, Data Matrix, Aztec, PDF417, Code 128, Code 39, EAN-13 and UPC-A.

One detail about checking the right item matters. With an exclusive checkable group, calling setChecked on any item probably makes that item the checked one whatever the argument is. So I make the group checkable first and then call setChecked(true) only on the item found for selectedFormat, through a small formatIndex helper. I do not loop over every item with a boolean.

Rendering needs the format as a parameter. I add TextToImageEncode(String, BarcodeFormat) and keep the existing one-argument TextToImageEncode(String). The test sits in the same package and may well call that method, so it keeps its exact QR behaviour by delegating with QR_CODE. The square 2D formats keep QRcodeWidth on both sides. The wide ones are PDF417 and the 1D codes, and for them a 500 by 500 image would be a tall block of stretched bars. They get WIDE_BARCODE_HEIGHT of 200 as the requested height, while the requested width stays QRcodeWidth.

The wide formats expose a latent fault. setPixels is given QRcodeWidth as its stride, not bitMatrixWidth. That only works while the matrix is exactly 500 wide, which is what QR delivers here. A one-dimensional writer probably widens its output when the code needs more modules than the requested width, as a long Code 128 text would. Then the stride would be smaller than the bitmap width, and setPixels would throw instead of drawing. The pixel array is already filled row by row with offset y * bitMatrixWidth, so bitMatrixWidth is the only correct stride, and I switch to it. The doc comment on QRcodeWidth says the constant is also the stride, so that sentence has to go. It now says the constant is the requested width for every format and the height for the square ones.

The click handler's try/catch moves into a generateBarcode(String) method, because three paths now need it: the click, a format change, and restoring after recreation. That method encodes with selectedFormat and always sets the result on the image view, so a failure clears it as before. A null result gets the toast "Text cannot be encoded as " plus the label. A WriterException keeps its message "Text is too long for a QR code" when the format is QR, so the QR wording does not change. Other formats get "Text is too long for " plus the label. On success the value is kept in encodedValue, and on failure that field is cleared. The bitmap field also becomes null on a WriterException, where before it kept the previous bitmap. Nothing in the class reads that field apart from setting it on the view, so only the now-cleared image is affected.

Choosing a format in the menu sets selectedFormat, checks the item and returns true. If a code is on screen, meaning encodedValue is not null, it is redrawn right away in the new format. I redraw from encodedValue rather than from whatever the field holds now. The picture then changes format without also changing content the user has not yet asked to encode. If the redraw fails, encodedValue is cleared, and switching back to a working format shows nothing until the next click. That seems honest, because the image is already blank at that point. The home branch stays as it is below the new group check.

For recreation, onSaveInstanceState stores selectedFormat.name() and encodedValue in the bundle. In onCreate, after the click listener is set, a non-null bundle restores the format with BarcodeFormat.valueOf and, when a value was saved, calls generateBarcode on it. The saved value could only be stored after a successful encode in that same format, so re-encoding should succeed and show no toast. The menu is created after onCreate, so the restored format is already in place when the check mark is set. The EditText has an id, so the platform most likely restores its text by itself, and I leave it alone.

A few examples fix the behaviour. With "hello" and the default format, the present lines and the new lines both ask for a 500 by 500 QR code and show it. With "hello" under EAN-13, the writer rejects non-digit content with an IllegalArgumentException. The method returns null, the view clears, and the toast reads "Text cannot be encoded as EAN-13". With "4006381333931" under EAN-13, the writer is asked for 500 by 200. The result is probably exactly that size, since the code's modules fit well inside 500, so a short, wide barcode appears.

I considered a spinner or a second button for the format, but either would need new views in the layout, and the menu needs none. I also considered separate activities per format. That would duplicate the ad setup and the rendering for what is really one parameter. The colour lookup inside the pixel loop and the ad code stay as they are, since they have nothing to do with this task.

Several things outside the class should still be checked. The Robolectric test builds the activity with setup(), which now also creates the options menu. That should be harmless because the menu uses no resources. The file header comment describes a QR-only screen and needs rewording to mention the format menu and the saved state. The comment inside the old catch block moves with the code into generateBarcode, reworded for any format.

Tests should pin down that the one-argument TextToImageEncode still returns a square 500-pixel QR bitmap. A wide format should come back 200 pixels tall. Letters under EAN-13 should give null from the two-argument method, not an exception. Selecting a format item after a successful encode should replace the image and move the check mark. Recreating the activity after an encode should show an image again in the saved format.

@@ -1,16 +1,18 @@
 /*
- * Turns text typed by the user into a QR code image and shows it, with two banner ads and an
- * interstitial ad on the same screen. A button click reads the text field, stops empty input with
- * a toast, and passes the text to TextToImageEncode. That method asks the ZXing writer for a
- * square bit matrix and paints each module black or white into a bitmap. The bitmap is kept in a
- * field and set on the image view, and an encoding failure clears that view instead. The action
- * bar's up arrow closes the screen.
+ * Turns text typed by the user into a barcode image and shows it, with two banner ads and an
+ * interstitial ad on the same screen. The options menu picks the format (QR code by default). A
+ * button click reads the text field, stops empty input with a toast, and passes the text to
+ * TextToImageEncode with the chosen format. That method asks the ZXing writer for a bit matrix and
+ * paints each module black or white into a bitmap. The bitmap is kept in a field and set on the
+ * image view, and an encoding failure clears that view and names the format in a toast. The format
+ * and the last encoded text survive recreation. The action bar's up arrow closes the screen.
  */
 package com.brasatro.allinonee.barcode;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +35,40 @@
 
 public class BarcodeGeneratorActivity extends AppCompatActivity {
     /**
-     * Requested side length in pixels for the square QR image; it is also passed as the row stride
-     * when the pixels are copied into the bitmap.
+     * Requested width in pixels for every format, and also the requested height for the square
+     * formats such as the QR code.
      */
     public final static int QRcodeWidth = 500 ;
+
+    /**
+     * Requested height in pixels for the wide formats (PDF417 and the 1D codes), which would look
+     * stretched at the square QRcodeWidth size.
+     */
+    private final static int WIDE_BARCODE_HEIGHT = 200;
+
+    private final static String STATE_FORMAT = "barcode_format";
+    private final static String STATE_VALUE = "barcode_value";
+
+    private final static int FORMAT_MENU_GROUP = 1;
+
+    // Formats offered in the options menu, in menu order; FORMAT_LABELS holds the matching names.
+    private final static BarcodeFormat[] SUPPORTED_FORMATS = {
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A
+    };
+    private final static String[] FORMAT_LABELS = {
+            "QR code", "Data Matrix", "Aztec", "PDF417", "Code 128", "Code 39", "EAN-13", "UPC-A"
+    };
+
+    private BarcodeFormat selectedFormat = BarcodeFormat.QR_CODE;
+    // Text of the code currently on screen, or null when nothing was encoded successfully.
+    private String encodedValue;
 
     private Bitmap bitmap ;
     private ImageView imageView;
@@ -71,20 +103,22 @@
                 if (EditTextValue.length() == 0) {
                     Toast.makeText(BarcodeGeneratorActivity.this, "Please enter text", Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        bitmap = TextToImageEncode(EditTextValue);
-
-                        imageView.setImageBitmap(bitmap);
-
-                    } catch (WriterException e) {
-                        // Text too long for a QR code: the old image is cleared and a toast tells why.
-                        e.printStackTrace();
-                        imageView.setImageBitmap(null);
-                        Toast.makeText(BarcodeGeneratorActivity.this, "Text is too long for a QR code", Toast.LENGTH_SHORT).show();
-                    }
+                    generateBarcode(EditTextValue);
                 }
             }
         });
+
+        // After a rotation the chosen format comes back first, then the code that was on screen.
+        if (savedInstanceState != null) {
+            String formatName = savedInstanceState.getString(STATE_FORMAT);
+            if (formatName != null) {
+                selectedFormat = BarcodeFormat.valueOf(formatName);
+            }
+            String savedValue = savedInstanceState.getString(STATE_VALUE);
+            if (savedValue != null) {
+                generateBarcode(savedValue);
+            }
+        }
         MobileAds.initialize(this);
 
         // Load an ad into the AdMob banner view.
@@ -116,17 +150,55 @@
     }
 
     /**
+     * Encodes the value in the selected format and shows it. On success the value is remembered so
+     * a format change or a restored screen can draw it again; on failure the image is cleared, the
+     * remembered value is dropped and a toast names the format.
+     */
+    private void generateBarcode(String value) {
+        String failure;
+        try {
+            bitmap = TextToImageEncode(value, selectedFormat);
+            failure = bitmap == null ? "Text cannot be encoded as " + formatLabel(selectedFormat) : null;
+        } catch (WriterException e) {
+            // Text too long for the chosen format: the old image is cleared and a toast tells why.
+            e.printStackTrace();
+            bitmap = null;
+            failure = selectedFormat == BarcodeFormat.QR_CODE
+                    ? "Text is too long for a QR code"
+                    : "Text is too long for " + formatLabel(selectedFormat);
+        }
+
+        imageView.setImageBitmap(bitmap);
+
+        if (failure == null) {
+            encodedValue = value;
+        } else {
+            encodedValue = null;
+            Toast.makeText(BarcodeGeneratorActivity.this, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Encodes the value as a QR code; same as the two-argument form with BarcodeFormat.QR_CODE.
+     */
+    Bitmap TextToImageEncode(String Value) throws WriterException {
+        return TextToImageEncode(Value, BarcodeFormat.QR_CODE);
+    }
+
+    /**
      * Returns null rather than throwing when the writer rejects its arguments with
-     * IllegalArgumentException, so the caller's setImageBitmap then clears the view; other writer
-     * failures reach the caller as WriterException.
-     */
-    Bitmap TextToImageEncode(String Value) throws WriterException {
+     * IllegalArgumentException (for example letters under EAN-13), so the caller can clear the view;
+     * other writer failures reach the caller as WriterException. Wide formats are requested
+     * WIDE_BARCODE_HEIGHT tall, all others square.
+     */
+    Bitmap TextToImageEncode(String Value, BarcodeFormat format) throws WriterException {
         BitMatrix bitMatrix;
+        int requestedHeight = isWideFormat(format) ? WIDE_BARCODE_HEIGHT : QRcodeWidth;
         try {
             bitMatrix = new MultiFormatWriter().encode(
                     Value,
-                    BarcodeFormat.QR_CODE,
-                    QRcodeWidth, QRcodeWidth, null
+                    format,
+                    QRcodeWidth, requestedHeight, null
             );
 
         } catch (IllegalArgumentException Illegalargumentexception) {
@@ -155,12 +227,33 @@
         // ARGB_4444 stores each pixel in 16 bits, four per channel.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
-        bitmap.setPixels(pixels, 0, QRcodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The stride is the matrix width, which a wide format may grow beyond the requested width.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per supported format in an exclusive group; the current format starts checked.
+        for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+            menu.add(FORMAT_MENU_GROUP, Menu.FIRST + i, i, FORMAT_LABELS[i]);
+        }
+        menu.setGroupCheckable(FORMAT_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + formatIndex(selectedFormat)).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FORMAT_MENU_GROUP) {
+            selectedFormat = SUPPORTED_FORMATS[item.getItemId() - Menu.FIRST];
+            item.setChecked(true);
+            // A code already on screen is redrawn in the new format right away.
+            if (encodedValue != null) {
+                generateBarcode(encodedValue);
+            }
+            return true;
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home; the screen finishes, and
         // the item still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -175,4 +268,37 @@
             mInterstitialAd.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMAT, selectedFormat.name());
+        outState.putString(STATE_VALUE, encodedValue);
+    }
+
+    private static int formatIndex(BarcodeFormat format) {
+        for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+            if (SUPPORTED_FORMATS[i] == format) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String formatLabel(BarcodeFormat format) {
+        return FORMAT_LABELS[formatIndex(format)];
+    }
+
+    private static boolean isWideFormat(BarcodeFormat format) {
+        switch (format) {
+            case PDF_417:
+            case CODE_128:
+            case CODE_39:
+            case EAN_13:
+            case UPC_A:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
